When a sheet handles the system bar insets, the bottom padding declared in its layout is thrown away and only the bar height remains. A design that wants a gap between its last button and the navigation bar loses that gap, and on a screen with no bottom bar the content sits flush against the edge. Let a dialog subclass choose to keep its layout's bottom padding in addition to the bar inset. The result must not grow when insets arrive again or the same dialog is shown again. Dialogs that don't opt in must look exactly as they do today.

`applySystemBarInsets` picks a `targetView` and calls `setPadding` on it. Left, top and right are passed back unchanged, but the bottom value is simply `systemBars.bottom`. The comment above the call admits the consequence: any bottom padding from the layout is lost. That is a sensible way to stop repeated dispatches from accumulating, but it leaves a subclass no simple way to say that its layout's padding was deliberate.

Take a target view whose layout gives it 48 px of bottom padding, on a device with a bottom bar of 126 px. Today the first dispatch sets the bottom padding to 126, so the 48 px gap above the bar is gone. If the bottom inset is 0, for example because the bar sits at the side, the padding becomes 0 and the content touches the edge. With the new option turned on, the two cases give 174 and 48. With it left off, they still give 126 and 0.

The obvious shortcut, adding `systemBars.bottom` to `targetView.paddingBottom` on each dispatch, is wrong. The first dispatch would give 174, and the second would read that 174 back and write 300. The layout's value therefore has to be read before the first write and remembered, and each later total has to be computed from that remembered number. The call to `setPadding` still replaces the value, so the existing protection against accumulation stays in place.

I keep the remembered values in a `WeakHashMap` keyed by view instead of in a single `Int` field. `insetsTargetView` is consulted on every call, so nothing guarantees that the target is always the same view, for instance after the content has been swapped. With one field, a second view would inherit the first view's padding. With the map, `getOrPut` reads `paddingBottom` the first time each view is seen and returns the stored number afterwards. The weak keys mean that the map does not keep a replaced view alive on its own account.

The same map covers a dialog that is dismissed and shown again. The content view probably survives that with the inset still in its padding, so reading the padding afresh at each show would count the bar twice. For that reason I never clear the map on dismissal. I also don't want to restore the padding when the dialog closes, because the content could visibly jump while the sheet animates away.

The option is an open `Boolean` property, in the same form as `isFullHeight`, and it defaults to `false`. Making the new behaviour the default would be tempting, but some layouts may carry bottom padding that nobody notices today, and those sheets would suddenly become taller at the bottom. The layout value is recorded whether or not the option is on. If a subclass computes the property and its answer changes between dispatches, the remembered number is still the layout's own and not one that already contains an inset.

I considered taking the larger of the two values instead of the sum. For 48 and 126 that gives 126, which is what happens today and still leaves no gap above the bar, so the sum is the one that meets the need. I leave the horizontal margins alone, since the request concerns the bottom gap only. A subclass that overrides `applySystemBarInsets` without calling the base method won't get the kept padding, and the property's documentation has to say so.

A test should use a subclass with the option on and a target view with 48 px of bottom padding. Applying a bottom inset of 126 twice should leave 174 both times, and a following inset of 0 should bring it back to 48. Switching to a second target with 20 px of its own should give 146 for an inset of 126. A subclass that doesn't override the property should get 126 and then 0, which pins down the default.

@@ -18,6 +18,7 @@
 import systembars.WindowBarUtils
 import theme.SheetAttrs
 import theme.SheetMode
+import java.util.WeakHashMap
 
 /**
  * mode is passed to BottomSheetDialog as its theme id. It is also matched against SheetMode values
@@ -26,6 +27,12 @@
 open class BaseBottomSheetDialog(context: Context, private val mode: Int) :
     BottomSheetDialog(context, mode) {
     private var insetsView: View? = null
+
+    /**
+     * Bottom padding each target view had before any inset was written to it. Entries outlive
+     * dismiss(), because a view that is shown again still carries the inset in its padding.
+     */
+    private val layoutBottomPaddings = WeakHashMap<View, Int>()
 
     /**
      * Returns the view to which insets should be applied
@@ -156,13 +163,14 @@
         // Apply bottom padding to ensure content isn't hidden behind navigation bar
         val targetView: View = insetsTargetView ?: view
 
-        // Bottom padding is replaced, not added, so repeated dispatches do not accumulate. Any
-        // bottom padding from the layout is lost.
+        // Bottom padding is replaced, not added to the current value, so repeated dispatches do
+        // not accumulate. Bottom padding from the layout is lost unless keepsLayoutBottomPadding
+        // is true.
         targetView.setPadding(
             targetView.paddingLeft,
             targetView.paddingTop,
             targetView.paddingRight,
-            systemBars.bottom
+            bottomPaddingFor(targetView, systemBars)
         )
 
         // Apply horizontal margins to prevent content from being cut off by side insets
@@ -228,4 +236,24 @@
          * @return true if full height is required, false otherwise
          */
         get() = true
+
+    /**
+     * Whether the bottom padding from the layout is kept and the bottom inset added to it.
+     * When false, the bottom inset replaces the layout's padding. Has no effect in a subclass that
+     * overrides applySystemBarInsets without calling super.
+     */
+    protected open val keepsLayoutBottomPadding: Boolean
+        get() = false
+
+    /**
+     * Computes the bottom padding for the given insets
+     * @param targetView The view that will receive the padding
+     * @param systemBars The system bar insets
+     * @return The total bottom padding in pixels
+     */
+    private fun bottomPaddingFor(targetView: View, systemBars: Insets): Int {
+        // Recorded even when the option is off, since the first write destroys the layout's value.
+        val layoutPadding = layoutBottomPaddings.getOrPut(targetView) { targetView.paddingBottom }
+        return if (keepsLayoutBottomPadding) layoutPadding + systemBars.bottom else systemBars.bottom
+    }
 }
